The app-badge picker builds its list of installed apps once, when the screen opens, and never again. If an app is installed, uninstalled or has its launcher entry changed while the screen is still open (for example after switching away to install something and coming back), the list goes stale. A new app cannot be ticked until the screen is closed and reopened, and a removed app keeps a row that can still be ticked and written to the stored list. The list should follow the installed apps while the screen is open, and existing ticks should stay on the right apps.

Today everything happens inside onCreate. It reads the stored "pref_show_badge_app" value into selected and asks the PackageManager for every ACTION_MAIN/CATEGORY_LAUNCHER activity. It sorts them by label, ignoring case, and fills packages and a local labels list in one loop. Then it hands labels to an ArrayAdapter on the ListView and sets each row's check from selected. Nothing runs that query again. An AppCompatActivity is normally not recreated just because the user left and came back, so the rows stay exactly as they were when the screen first opened.

There are two visible problems with that. A newly installed app has no row, so it cannot be chosen until the user backs out and reopens the screen. An uninstalled app keeps its row, and because the click listener builds the stored string from packages, ticking that row writes the name of a package that is no longer installed into the preference. The comment in the listener says names of uninstalled packages drop out on the first tap, but that only holds for packages missing from packages, and a stale row keeps its package in packages.

The fix is to make loading the rows something the screen can do more than once, and to trigger it from the system's package broadcasts. I pull the query, sort and fill loop out of onCreate into a private loadApps method. labels moves from a local to a field. The ListView and ArrayAdapter become fields too, so loadApps can refresh them. ArrayAdapter keeps a reference to the list it was given rather than a copy, so clearing and refilling labels and then calling notifyDataSetChanged is enough. I don't need a new adapter, and the click listener keeps working unchanged. packages is public and final, so it stays that same object and is cleared and refilled in place. Code reading it elsewhere gets the same list.

I also considered simply re-querying in onResume. That would catch the "went away to install something" case, but it rebuilds on every return even when nothing changed. It would also miss changes that happen while the screen is in front, such as an app update finishing in the background. A BroadcastReceiver registered in onCreate for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme these broadcasts need, fires exactly when the launcher set can change. ACTION_PACKAGE_CHANGED covers an app enabling or disabling a launcher activity or changing its label. Those are system broadcasts registered at runtime, so they still reach the activity on newer Android versions. It is unregistered in onDestroy, which matches the onCreate registration and avoids leaking the receiver.

The subtle part is the checks. CHOICE_MODE_MULTIPLE stores checked state by position, not by item. After a refresh an inserted or removed row shifts every position below it, so the old checks would land on the wrong apps. loadApps therefore calls clearChoices after notifyDataSetChanged and sets every row again from selected. That is the same loop onCreate ran before, so the first load behaves exactly as it does today.

Take an example. The rows are Alpha (package a) and Charlie (package c), with c ticked, and the user installs Bravo (b) while the screen is open. Today the rows stay [Alpha, Charlie] and Bravo cannot be picked. With the change the rows become [Alpha, Bravo, Charlie] and c is re-ticked at position 2. Without re-ticking from selected, position 1, now Bravo, would still look checked and c would not. Now take the reverse: c is uninstalled. Today the Charlie row stays, and unticking and re-ticking it stores "c;" again. With the change the row vanishes and packages no longer holds c. selected still holds c, so if c is reinstalled before any tap it comes back already ticked. Otherwise the next tap drops it from the stored string, as the existing comment describes.

A refresh does not write the preference. Only a tap rebuilds and stores the string, so a broadcast by itself never changes saved data, and the stored format stays "package;package;". An app update sends a removal with the replacing flag followed by an addition. That means two refreshes in a row, which is harmless because loadApps always starts from empty lists. The Done button still goes through ClickDispatcher, which finishes the activity, and onDestroy then unregisters the receiver.

The header comment about packages and labels being filled in the same loop stays true, since loadApps keeps that single loop and clears both lists together. I add a sentence to the class comment saying the rows are rebuilt on package changes, and give loadApps a short comment explaining why the checks are re-applied.

A test should pin down three things. After a package broadcast the adapter count equals packages.size(). Each row's checked state equals selected.contains on the package at that position, including rows after the inserted or removed one. A refresh alone leaves the stored preference untouched, while the next tap writes it in list order as before.

@@ -2,11 +2,15 @@
  * Shows one checkbox row for each installed app with a launcher activity, preset from the stored
  * list, and rewrites the stored list on every tap. packages and the adapter's labels are filled in
  * the same loop, so a list position indexes both, and selected holds the ticked package names
- * between taps.
+ * between taps. The rows are rebuilt whenever an app is installed, removed or changed while the
+ * screen is open.
  */
 package com.norlatra.launcher.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -32,33 +36,31 @@
 public class MoreAppsCountActivity extends AppCompatActivity {
     public final ArrayList<String> packages = new ArrayList<>();
     public final HashSet<String> selected = new HashSet<>();
+    private final ArrayList<String> labels = new ArrayList<>();
+    private ListView list;
+    private ArrayAdapter<String> adapter;
+    // Rebuilds the rows when an app is installed, removed or has its launcher activities changed
+    // while this screen is open, so list positions keep matching packages.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_apps_count_activity);
-        PackageManager pm = getPackageManager();
         // Splitting an empty string gives one empty entry, removed on the next line, so an unset
         // preference starts with nothing ticked.
         selected.addAll(Arrays.asList(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_show_badge_app", "").split(";")));
         selected.remove("");
-        List<ResolveInfo> infos = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        ArrayList<String> labels = new ArrayList<>();
-        // Sorted by label, ignoring case, before the duplicate check, so a package with several
-        // launcher activities appears once, under the label that comes first in that order.
-        Collections.sort(infos, (a, b) -> String.valueOf(a.loadLabel(pm)).compareToIgnoreCase(String.valueOf(b.loadLabel(pm))));
-        for (ResolveInfo info : infos) {
-            if (!packages.contains(info.activityInfo.packageName)) {
-                packages.add(info.activityInfo.packageName);
-                labels.add(String.valueOf(info.loadLabel(pm)));
-            }
-        }
-        ListView list = findViewById(R.id.more_apps_count_list);
+        list = findViewById(R.id.more_apps_count_list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        for (int i = 0; i < packages.size(); i++) {
-            list.setItemChecked(i, selected.contains(packages.get(i)));
-        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels);
+        list.setAdapter(adapter);
+        loadApps();
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (list.isItemChecked(position)) {
                 selected.add(packages.get(position));
@@ -77,5 +79,44 @@
             PreferenceManager.getDefaultSharedPreferences(this).edit().putString("pref_show_badge_app", sb.toString()).apply();
         });
         findViewById(R.id.more_apps_count_done).setOnClickListener(new ClickDispatcher(this, 16));
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Fills packages and labels from the installed launcher activities and ticks the rows whose
+     * package is in selected. Runs on creation and again whenever the installed apps change.
+     */
+    private void loadApps() {
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> infos = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        packages.clear();
+        labels.clear();
+        // Sorted by label, ignoring case, before the duplicate check, so a package with several
+        // launcher activities appears once, under the label that comes first in that order.
+        Collections.sort(infos, (a, b) -> String.valueOf(a.loadLabel(pm)).compareToIgnoreCase(String.valueOf(b.loadLabel(pm))));
+        for (ResolveInfo info : infos) {
+            if (!packages.contains(info.activityInfo.packageName)) {
+                packages.add(info.activityInfo.packageName);
+                labels.add(String.valueOf(info.loadLabel(pm)));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Checks are kept by position, and positions shift when a row is added or removed above
+        // them, so every row is ticked again from selected instead of keeping its old state.
+        list.clearChoices();
+        for (int i = 0; i < packages.size(); i++) {
+            list.setItemChecked(i, selected.contains(packages.get(i)));
+        }
     }
 }
